When the stored user is replaced while someone is logged in, for example after a profile save or a switch of student, UserSession keeps the new object but tells nobody. A screen registered as an observer hears about login and logout only, so it can go on displaying old user details until it happens to read the session again. Let observers that care be told when the stored user is updated, with the new user already readable from the session by then. Observers that handle only login and logout must keep compiling and must not be called on an update.

The session has three operations that change the user, and only two of them are announced. `login` stores the user and then walks the observers, and logout has its own callback, `onLogout`. `updateUser` sets `currentUser`, writes it under `KEY` and returns. Its own comment says so: unlike login, it stores the new object without notifying observers. The silence is deliberate as far as `onLogin` goes, but it leaves no way at all to learn that the user has changed.

That matters because updates do happen in the middle of a session. `SwitchStudentConfirmCallback` passes `owner.authToken` to `updateUser`, and `TeacherInfoSaveCallback` and `AuthTokenCallback` call it too. `StuMainActivity` and `TcMainActivity` each hold a `UserObserver`, so the main screens already listen to this session. They are probably the first places that would want to redraw a name or an avatar after such a call, and today they would have to poll or be told by some other route.

The cheapest idea is to call `onLogin` from `updateUser` as well. I reject it, because a profile save is not a login. Listeners such as `LoginStatusListener` and `TcMainLoginListener` probably react to `onLogin` with navigation or a reload, and they would start doing that on every save. It would also leave an observer unable to tell the two events apart.

The next idea is a third method on `UserObserver`. Several classes implement that interface directly, among them `SplashBackListener` and `DialogDismissCallback`, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A sub-interface, `UserUpdateObserver extends UserObserver`, needs neither. An observer opts in by implementing it, and registration still goes through `addObserver(Object host, UserObserver callback)`, with the same one-callback-per-host map behind it.

So `updateUser` keeps its two storage statements in their present order and then calls a small private method, `notifyUserUpdated`. That method goes through the registered observers and calls `onUserUpdated` on those that are `UserUpdateObserver` instances, skipping the rest. Notifying last follows the rule the class comment already states for login and logout: storage changes first, so a callback can read the new state from the session. I extend that comment to cover updates.

I considered handing the callback the previous user as well as the new one, since a before-and-after pair looks handy. It would be unreliable here. The session hands out the user object itself, and a caller such as `TeacherInfoSaveCallback` probably changes fields on that object and passes the same reference back. Both arguments would then be one object, and a comparison would always report no difference. For the same reason I do not skip the notification when the reference equals `currentUser`: that would swallow exactly those in-place updates. The callback gets the updated user only, and it fires on every call.

Take two hosts, A with a plain `UserObserver` and B with a `UserUpdateObserver`, and a call `updateUser(u2)` while `u1` is cached. Under the present lines `currentUser` becomes `u2`, `u2` is put under `KEY`, and neither A nor B is called. Under the new lines the same two writes happen, A is still not called, and B receives `onUserUpdated(u2)` once. For `login(u1)` nothing differs between the two: A and B each get `onLogin(u1)`, and B gets no update call, because `login` does not go through `updateUser`.

Re-entrancy needs some care. The new loop walks the live map just as the one in `login` does, so adding a new host or removing one from inside `onUserUpdated` is off limits for the same reason, and the comment in `login` now names all three callbacks. There is also a new trap: calling `updateUser` from inside `onUserUpdated` would notify the same observer again, without end. I state that in the interface documentation instead of adding a guard, since a guard would have to drop or queue a real update silently.

Two further consequences deserve a mention. The callback runs on whatever thread calls `updateUser`, so an observer that touches views relies on the caller being on the main thread; the network callbacks probably are, but that should be checked when the first screen opts in. And an exception thrown by an opted-in observer now reaches the caller of `updateUser`, though only after the user has been stored. Until some class implements the new interface, existing callers get exactly what they get today.

A test should register one observer of each type and call `updateUser` once. It should check that the opted-in observer gets a single call with the very object passed in, that reading the session inside the callback gives that object, and that the plain observer gets nothing. A second case should pass the same instance twice and expect two calls, which pins the in-place update. A third should check that `login` produces `onLogin` alone.

@@ -10,9 +10,11 @@
 
 /**
  * Process-wide holder of the logged-in user: it caches the user object in memory, persists it
- * under one SharedPrefs key, and notifies registered observers on login and logout. login and
- * logout change storage before notifying, so observers can already read the new state from this
- * session. Reads fall back to storage when the cache is empty, as after a process restart.
+ * under one SharedPrefs key, and notifies registered observers on login and logout. Observers that
+ * implement {@link UserUpdateObserver} are also notified when the stored user is updated. login,
+ * logout and updateUser change storage before notifying, so observers can already read the new
+ * state from this session. Reads fall back to storage when the cache is empty, as after a process
+ * restart.
  */
 public class UserSession {
 
@@ -51,7 +53,7 @@
         saveUserStorage(loginUser);
 
         // Walks the live key set, so an observer must not add or remove observers from inside
-        // onLogin or onLogout; with a HashMap no notification order is guaranteed.
+        // onLogin, onLogout or onUserUpdated; with a HashMap no notification order is guaranteed.
         for (Object host : observers.keySet()) {
             observers.get(host).onLogin(loginUser);
         }
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Registers the callback for login and logout. Pass a {@link UserUpdateObserver} to hear about
+     * updates of the stored user as well. Earlier events are not replayed to a new observer.
+     */
     public void addObserver(Object host, UserObserver callback) {
         observers.put(host, callback);
     }
@@ -78,12 +84,27 @@
     private static final String KEY = "current-user-20179878";
 
     /**
-     * 用于更新本地存储中user的信息
+     * 用于更新本地存储中user的信息，并通知实现了 UserUpdateObserver 的 Observer
      */
     public void updateUser(Object userNew) {
-        // Unlike login, this stores the new object without notifying observers.
+        // Unlike login, this never calls onLogin: replacing the stored user is not a new login.
         this.currentUser = userNew;
         SharedPrefs.getInstance().put(KEY, currentUser);
+
+        notifyUserUpdated(userNew);
+    }
+
+    /**
+     * Calls the observers that opted in to updates, on the thread that called updateUser.
+     */
+    private void notifyUserUpdated(Object updatedUser) {
+        // No check for an unchanged reference: callers may modify the cached object in place and
+        // pass it back, which is an update too.
+        for (UserObserver observer : observers.values()) {
+            if (observer instanceof UserUpdateObserver) {
+                ((UserUpdateObserver) observer).onUserUpdated(updatedUser);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +141,16 @@
 
         void onLogout(Object logoutUser);
     }
+
+    /**
+     * An observer that also wants to know when the stored user is replaced or modified without a
+     * login, for example after a profile change. Register it with addObserver like any other.
+     */
+    public interface UserUpdateObserver extends UserObserver {
+        /**
+         * Called after every updateUser, once the new user is stored; login does not trigger it.
+         * Must not call updateUser itself, as that would notify this observer again without end.
+         */
+        void onUserUpdated(Object updatedUser);
+    }
 }
